After a successful recharge or payment, the result page stays on screen until the player taps back or close. For an SDK page that sits over the game, that is an extra tap every time. Callers should be able to ask for the page to close on its own after a given number of seconds, with the close button showing the remaining time. A manual tap must still close the page at once. Existing callers that do not ask for this must see exactly the page they get today.

Today the page is built only from the Bundle that newInstance fills: a type, a cost string and two label/text pairs. readArguments copies those into fields and setupViews wires the two buttons. The back button's handler calls listener.onPageHidden if a listener is set, and the close button just calls btnBack.performClick(). Nothing on the page ever hides it except one of those two clicks, so the result screen stays up until the player acts.

The feature is an optional auto-close. It belongs here and not in the callers because the page owns the close button whose label should count down, and only the page knows when it is being torn down. The recharge flow creates the page with type 0 and the pay flow with type 1, both through the six-argument newInstance. That signature must keep compiling and must keep producing a page that never closes by itself.

So the six-argument newInstance becomes a thin wrapper that forwards to a new seven-argument form with autoCloseSeconds set to 0. The seven-argument form writes everything the old one did, plus an int under the key "autoCloseSeconds". The Javadoc about keys that must match readArguments moves onto the seven-argument method, because that is now where the keys are written. readArguments reads the value back with getInt. An absent key yields 0, which means the countdown is disabled. So any Bundle built some other way also keeps today's behaviour, and so do the existing callers.

I treat 0 and anything negative as "off". A check of autoCloseSeconds <= 0 at the start of the countdown covers both, so a caller passing -1 by mistake gets a normal page rather than an instant close.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that ticks once a second. The ticks touch TextViews, so they must run on the main thread. Creating the Handler with an explicit main looper avoids depending on which thread constructs the fragment. A CountDownTimer would also work, but a single Runnable that reposts itself is easier to cancel with removeCallbacks. It also keeps all of the state, secondsLeft and the saved close text, in plain fields next to the others. Each tick decrements secondsLeft. At zero or below it calls btnBack.performClick(); otherwise it refreshes the label and posts itself again one second later.

Ending through btnBack.performClick() rather than calling the listener directly is deliberate. The close button already does the same, so all three routes (back, close, timeout) go through one handler and one listener != null check. That handler now calls stopCountdown() first. A manual tap during the countdown therefore cancels the pending tick before the listener runs, and the page cannot be hidden twice. The existing comment in that handler said a click with no listener does nothing. That is no longer quite true, since it now also stops the countdown, so the comment is reworded.

The label needs care. I do not want to add a new resource string, so startCountdown saves btnClosePage.getText() into closeText and shows that text with a " (Ns)" suffix. stopCountdown removes the pending callback and, if closeText is set, restores it and clears it. Because of that, calling stopCountdown when nothing is running, or calling it twice, is harmless. startCountdown begins by calling stopCountdown. If setupViews runs again for a fresh view, the old callback is dropped and the saved text is restored before being captured again, instead of capturing an already-suffixed label. The suffix is built by string concatenation, so showSecondsLeft carries the same SetTextI18n suppression that updateViews uses.

The countdown starts at the end of setupViews, right after updateViews(). At that point the views are bound and filled. The first tick is posted one second after the initial label is shown, so the label never shows a stale number.

Teardown matters because a Runnable pending on the main looper would otherwise fire after the view is gone. It would then call performClick on a detached button and possibly notify the listener about a page that is already hidden. I override onDestroyView to call stopCountdown() before super.onDestroyView(). PageFragment probably extends a platform or support Fragment without making onDestroyView final; that still has to be checked, but the method is standard on both Fragment classes. If the view is destroyed before setupViews ever ran, closeText is null, so stopCountdown only removes a callback that was never posted.

Here is an example with the new form and autoCloseSeconds 3, where the layout's close text is "Close". The button shows "Close (3s)" at once, then "Close (2s)" after one second and "Close (1s)" after two. After three seconds secondsLeft reaches 0, the back handler runs, the label is restored to "Close", and listener.onPageHidden is called if a listener is set. If the player taps close at "Close (2s)", the same back handler runs immediately, the pending tick is removed, and no second hide follows.

The existing call newInstance(1, ...) from the pay flow gives autoCloseSeconds 0. startCountdown returns right after stopCountdown, which has nothing to undo, and the button keeps the layout's text. The title, result text, cost with its currency prefix, the two pairs and both click routes are exactly as before. A Bundle with no "autoCloseSeconds" key behaves the same way.

A test should pin down several things: that the six-argument newInstance stores 0 and never changes the close text, and that a positive value shows the full count immediately and hides the page exactly once when the count reaches zero. It should also check that a manual click mid-countdown hides the page once and restores the text. Finally, after onDestroyView no further ticks must run, and a negative value must behave like 0.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,18 +44,45 @@
      * leaves the title and result text as the layout defines them.
      */
     private int type;
+    /**
+     * Seconds before the page hides itself; 0 or less keeps the page open until a button is
+     * clicked.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /** Close button text as the layout defines it, kept while the countdown suffix is shown. */
+    private CharSequence closeText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                btnBack.performClick();
+            } else {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public PayResultFragment() {
         type = -1;
     }
 
-    /**
+    public static PayResultFragment newInstance(int type, String cost, String label1, String label2, String text1, String text2) {
+        return newInstance(type, cost, label1, label2, text1, text2, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the page hides itself after autoCloseSeconds seconds,
+     * counting down on the close button; 0 or less disables the countdown.
      * The keys written here are the ones readArguments reads back, so a key renamed in one place
      * must be renamed in the other.
      */
-    public static PayResultFragment newInstance(int type, String cost, String label1, String label2, String text1, String text2) {
+    public static PayResultFragment newInstance(int type, String cost, String label1, String label2, String text1, String text2, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         bundle.putString("cost", cost);
         bundle.putString("label1", label1);
         bundle.putString("label2", label2);
@@ -74,6 +103,8 @@
         label2 = arguments.getString("label2");
         text1 = arguments.getString("text1");
         text2 = arguments.getString("text2");
+        // An absent key gives 0, so the page only closes itself when a caller asks for it.
+        autoCloseSeconds = arguments.getInt("autoCloseSeconds");
     }
 
     @Override
@@ -117,7 +148,8 @@
     protected void setupViews() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
+                // Stops any running countdown; with no listener set, nothing else happens.
+                stopCountdown();
                 if (listener != null) {
                     listener.onPageHidden(PayResultFragment.this);
                 }
@@ -131,10 +163,45 @@
             }
         });
         updateViews();
+        startCountdown();
     }
 
     protected int getLayoutRes() {
         return ResourceUtils.getLayoutId(this.context, "xy_fragment_pay_result");
+    }
+
+    /**
+     * Shows the remaining seconds on the close button and hides the page through the back
+     * button's handler when they run out; does nothing when autoCloseSeconds is 0 or less.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeText = btnClosePage.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeText != null) {
+            btnClosePage.setText(closeText);
+            closeText = null;
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showSecondsLeft() {
+        btnClosePage.setText(closeText + " (" + secondsLeft + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
